The login tests treat the keyboard's Done key on the code field as a second-class path. It is only pressed with an empty code and with a rejected one. Nothing shows that a correct code sent from the keyboard completes sign-in, or that the code step right after a sign-up leads to the city screen. Done-key presses also skip the toast reset that taps get, so they can read an older toast. The spinner helper never confirms that the tapped row became the selection. I want keyboard submission tested as thoroughly as the button, with the same clean-toast guarantee.

The test class drives every tap on a named view through `click`, which calls `ShadowToast.reset()`, performs the click and idles 50 ms. That reset is why assertions like `assertEquals(ENTER_CODE, toast())` can trust that the toast came from the action just taken. The Done key has no such helper. In `wrongCodeTakesFailurePath` the test keeps a local `EditText code` and calls `code.onEditorAction(EditorInfo.IME_ACTION_DONE)` directly, with no reset and no idle.

In that test the first Done press is preceded by `signIn`, whose last tap was `btnLogin` through `click`. So the toast shadow holds whatever the login request toasted, if anything. The `ENTER_CODE` assertion then reads the latest toast. It passes because that text is distinctive, not because the shadow was cleared for this key press. The second press, with "0", is followed by a `waitUntil` on `UPDATE_APP`. The stale `ENTER_CODE` toast still sits in the shadow at that point. It cannot match, so the check holds, but only by luck of wording.

The larger gap is coverage. The comment in `wrongCodeTakesFailurePath` says the Done key "submits like the button". Yet the only keyboard submissions tested are the empty field and a code the server rejects. The success route, where a correct code saves `userID`, `userAlias` and `username` and starts `actcity`, is tested only through `btnSendCode` in `smsSignInSavesUserAndOpensCityChoice`. Likewise `signUpSubscribesCityAndAsksForCode` stops once the code panel shows and the fields are prefilled. Nothing finishes that flow, so nobody checks that a freshly registered number can complete the code step.

I will add a `done(form, name)` helper next to `click` and shape it the same way. It resets the toast shadow, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the named field through `edit`, and idles 50 ms. This is the small option the task asks for: a second way to submit, with the same guarantee as a tap. `wrongCodeTakesFailurePath` then uses it for both presses. The local `code` variable goes away and the test calls `edit(form, "txtCode").setText("0")` between the presses. That also stops the local from shadowing the `code` class, which other tests call as `code._setprefstring`. No assertion in that test is dropped or loosened. After the change the `ENTER_CODE` check is strict, because the shadow is empty before the key is pressed.

I weighed adding a boolean to `click` that switches between `performClick` and the editor action. That would hide the difference at the call site and make `click(form, "txtCode", true)` read oddly. A separately named helper reads as what it does and leaves every existing `click` call untouched. `RegisterTest` relies on `LoginTest.NO_NET` and on the shared `toast()`, and neither changes.

The first new test, `doneKeyOnCodeFieldSignsInLikeButton`, picks row 1 and signs in with 09161234567 and `ALIAS`. It first taps `btnSendCode` with the code field empty. If the key and the button share one submission path, the button must give `ENTER_CODE` too, and the code panel must stay shown. That pins down the claim the existing comment makes from the other side. The test then reads the issued code from `server.smsCode`, types it, and submits with `done`. It expects the same outcome the button test expects: `actcity` starts, the toast is `ALIAS + WELCOME`, `userID` is non-empty, `userAlias` equals `ALIAS`, `username` equals "09161234567", and `actcity.backVisible` is false.

The second new test, `signUpCodeStepOpensCityChoice`, picks row 1, registers a fresh number and submits the code with `done`. It expects `actcity`, the welcome toast, and the saved `username`, `userAlias` and `userID`. It uses 09167654320 rather than the 09167654321 of the sign-up test. If the fake server keeps records across tests in one run, reusing a number would turn a success case into the `EXISTS` refusal. Whether the server is reset between tests still has to be checked. A distinct number makes the question moot. The password is "1111", because `signUpChecksAndExistingNumber` documents that four characters pass the local check while two do not.

The `pick` helper has a related weakness. It opens the spinner, clicks a row on the latest `AlertDialog` and idles 100 ms. It never confirms the spinner moved. If the dialog click landed on the wrong dialog, or the list had not opened, a test could go on with the old selection. With `pick(spinner, 0)` that is invisible, since row 0 is already the default. I will assert `spinner.getSelectedItemPosition()` equals the requested position right after the idle. The Robolectric spinner dialog calls `setSelection` with the clicked index, so for `pick(spinner, 1)` the selection is 1 today and the check passes. It adds a guarantee without changing any current outcome, and every caller that picks a city gets it. The doc comment on `pick` has to say so.

Two concrete runs show the difference. Take `wrongCodeTakesFailurePath` today. After `signIn` the shadow may still hold a toast from the login request. The empty Done press is judged on "latest toast equals `ENTER_CODE`". If the app toasted nothing for an empty code, the assertion would compare against the login request's toast, or against null, and the failure message would point at the wrong step. With `done`, the shadow is empty before the press. So an absent `ENTER_CODE` shows up as null, attributed to the key press. For the "0" press, the `waitUntil` on `UPDATE_APP` behaves the same as before, except the stale `ENTER_CODE` is no longer there while it waits.

In the new keyboard sign-in test, the empty-field tap of `btnSendCode` yields `ENTER_CODE` with `pnlCode` still shown. Typing the server's code and calling `done(form, "txtCode")` then yields an `actcity` start and the toast "علی رضایی" followed by `WELCOME`. That is exactly the pair the button test already asserts, which is the point.

One edge case is the interplay between the reset in `done` and the welcome toast. The reset happens before the key press, and the welcome toast comes from the submission itself. So `toast()` after `waitForStart(actcity.class)` still sees it, just as it does after `click(form, "btnSendCode")`. Another is that `done` goes through `edit`, so it takes any `EditText` by name. Nothing limits it to `txtCode`, but I only use it on the code field, where the existing comment documents the Done behaviour. I am not asserting Done-key behaviour on other fields, because nothing in the class establishes it.

The file header describes the helpers by name and says the click helper resets the toast. Once `done` exists that sentence is incomplete, so the header should list `done` beside `view`, `edit` and `click`. It should also say that both the tap and key helpers reset the shadow. The comment inside `wrongCodeTakesFailurePath` stays true: the Done key still submits like the button and still refuses an empty field with `ENTER_CODE`.

Nothing else needs to move. `EditorInfo` is already imported and stays in use through `done`. `assertEquals` and `Spinner` are already imported for the `pick` check. No names used outside the class change. The tests should pin down three things: keyboard and button submissions reach the same saved settings and the same next activity, sign-up can run through to that activity, and every `pick` leaves the spinner on the requested row.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the login screen through its panels: picking a city from a spinner
  * filled by the server, signing in with an SMS code, signing up, recovering a password, and
  * starting with a saved user. Every test launches `login` with `launch` and finds views by name
- * through `view`, `edit` and `click`. It then checks the toast, the saved settings read by
- * `setting`, the records kept by `server`, and which activity starts next. The click helper resets
- * the toast shadow first, so `toast()` reports only what that click produced. Network-bound steps
- * are awaited with `waitUntil` instead of fixed sleeps.
+ * through `view`, `edit`, `click` and `done`. It then checks the toast, the saved settings read by
+ * `setting`, the records kept by `server`, and which activity starts next. The click helper and
+ * the Done-key helper reset the toast shadow first, so `toast()` reports only what that tap or key
+ * press produced. Network-bound steps are awaited with `waitUntil` instead of fixed sleeps.
  */
 package ir.drarefen;
 
@@ -96,6 +96,30 @@
     }
 
     @Test
+    public void doneKeyOnCodeFieldSignsInLikeButton() throws Exception {
+        login form = launch(login.class);
+        pick(citySpinner(form), 1);
+        signIn(form, "09161234567", ALIAS);
+        // The button refuses an empty code with the same `ENTER_CODE` toast the Done key gives in
+        // `wrongCodeTakesFailurePath`, and the code panel stays up.
+        click(form, "btnSendCode");
+        assertEquals(ENTER_CODE, toast());
+        assertTrue(shown(form, "pnlCode"));
+        String sms = server.smsCode("09161234567");
+        assertNotNull(sms);
+        edit(form, "txtCode").setText(sms);
+        // A correct code sent from the keyboard takes the same route as `btnSendCode` in
+        // `smsSignInSavesUserAndOpensCityChoice`.
+        done(form, "txtCode");
+        waitForStart(actcity.class);
+        assertEquals(ALIAS + WELCOME, toast());
+        assertFalse(setting("userID").isEmpty());
+        assertEquals(ALIAS, setting("userAlias"));
+        assertEquals("09161234567", setting("username"));
+        assertFalse(actcity.backVisible);
+    }
+
+    @Test
     public void signUpSubscribesCityAndAsksForCode() throws Exception {
         // `Topics` is static and survives across tests, so it is cleared to make the later check
         // see only this test's subscription.
@@ -125,6 +149,29 @@
     }
 
     @Test
+    public void signUpCodeStepOpensCityChoice() throws Exception {
+        login form = launch(login.class);
+        pick(citySpinner(form), 1);
+        click(form, "lblRegister");
+        // A number no other test registers, so the server cannot answer with `EXISTS`.
+        edit(form, "txtRegMobile").setText("09167654320");
+        edit(form, "txtRegPass").setText("1111");
+        edit(form, "txtRegAlias").setText(ALIAS);
+        click(form, "btnRegister");
+        waitUntil("code panel", () -> shown(form, "pnlCode"));
+        String sms = server.smsCode("09167654320");
+        assertNotNull(sms);
+        // The code step after a sign-up finishes like the one after a sign-in.
+        edit(form, "txtCode").setText(sms);
+        done(form, "txtCode");
+        waitForStart(actcity.class);
+        assertEquals(ALIAS + WELCOME, toast());
+        assertFalse(setting("userID").isEmpty());
+        assertEquals(ALIAS, setting("userAlias"));
+        assertEquals("09167654320", setting("username"));
+    }
+
+    @Test
     public void recoverySendsPasswordAndReturnsToForm() throws Exception {
         login form = launch(login.class);
         click(form, "lblInfo");
@@ -189,15 +236,14 @@
         login form = launch(login.class);
         pick(citySpinner(form), 1);
         signIn(form, "09161234567", ALIAS);
-        EditText code = edit(form, "txtCode");
         // The Done key on the code field submits like the button. An empty field is refused
         // locally with `ENTER_CODE`.
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        done(form, "txtCode");
         assertEquals(ENTER_CODE, toast());
         // "0" is a code the server rejects. The failure path shows `UPDATE_APP`, finishes the
         // screen and leaves `userID` unsaved.
-        code.setText("0");
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        edit(form, "txtCode").setText("0");
+        done(form, "txtCode");
         waitUntil("failure message", () -> UPDATE_APP.equals(toast()));
         assertTrue(form.isFinishing());
         assertEquals("", setting("userID"));
@@ -297,6 +343,16 @@
         idle(50);
     }
 
+    /**
+     * Presses the keyboard's Done key on a field the way `click` taps a view: the toast shadow is
+     * reset first, and posted UI work gets 50 ms to run.
+     */
+    static void done(login form, String name) {
+        ShadowToast.reset();
+        edit(form, name).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle(50);
+    }
+
     static void back(login form) {
         // Sends the back key straight to the activity's `onKeyDown`, which is where login switches
         // panels.
@@ -340,7 +396,7 @@
         return found[0];
     }
 
-    /** Opens the spinner's list and taps a row. */
+    /** Opens the spinner's list, taps a row and checks that the row became the selection. */
     static void pick(Spinner spinner, int position) {
         spinner.performClick();
         idle(50);
@@ -348,5 +404,8 @@
         // that position, and the 100 ms idle lets the selection listener run.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
         idle(100);
+        // A tap that missed the list would leave the old row selected and the test running on the
+        // wrong city.
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 }
